The rule for how a cell's collapse state moves the per-column expanded count is written twice: once for a single cell and once for a whole column, in two different forms. The two can drift apart and leave the reported count wrong. Collapsing or expanding should follow one rule in both cases, with the same states and the same final counts as today.

The single-cell path works by withdrawal and return. If an item exists and is visible and expanded, the counter goes down; the new state is stored; then the counter goes up again if the item is visible and expanded. The column-wide loop settles the same question differently: it compares b with the current state and moves the counter only when a visible item really changes. Both give the same totals, but a reader has to work that out, and anyone changing what counts as an expanded cell has to remember both forms.

I want one private method that takes an item, its column and the new state, adjusts the counter and stores the state. Of the two forms I keep the compare-first one. It is shorter, and it never takes a cell out of the count only to put it straight back. The other form would introduce that brief dip into the column-wide loop for every visible item that is already expanded when the column is expanded. Having the loop call setCollapsed for each index would also share the rule, but it would look up every item again by key. Since the loop only needs the items, it can walk the table's elements directly and drop the key lookup it does today.

The delicate case is a cell with no item yet. Today the new item is created already in state b, the withdrawal step is skipped for it, and the final check adds one if b is false. With the compare-first rule, an item created in state b would show no change and never be counted. So a new item has to start collapsed, which contributes nothing, and then go through the shared method like any other. Its final state is still b, and it is still stored under a clone of the index.

Take a column count of 2 and setCollapsed(i, c, false) on an unknown cell. Now the item is created expanded and the last check raises the count to 3. Afterwards the item starts collapsed, the shared method sees false against true on a visible item, adds one, and the count is again 3. For a known, visible, expanded cell set to false again, the present code goes from 3 to 2 and back to 3; the new code leaves 3 alone. With three visible expanded items and one hidden expanded one, collapsing the column lowers the count by 3 both before and after, and the hidden item still takes the new state.

Tests should pin down the unknown cell with both values of b, a repeated call with the same value, and a hidden item, which must change state without touching the count. A column-wide change over a mix of visible, hidden, collapsed and expanded items should cover the loop. The shared method takes no lock of its own; its two callers probably hold the object's lock already, which is worth confirming. The comment on new items has to change with the code, while the one above the column loop remains accurate.

@@ -127,27 +127,26 @@
     ExpandedCellsDataItem dataItem =
       (ExpandedCellsDataItem) m_htValues[columnByIndex].get(index);
   
-    if (dataItem != null)
-    {
-      if (dataItem.isVisible() && !dataItem.isCollapsed())
-      {
-    	m_aiExpandedCellsNum[columnByIndex]--;
-      }
-    }
-    else
-    {
-      // A new item starts visible, so creating it expanded adds one; for example setCollapsed(i,
-      // c, false) on an unknown cell raises a count of 2 to 3.
-      dataItem = new ExpandedCellsDataItem(b);
+    if (dataItem == null)
+    {
+      // A new item starts visible and collapsed, so it counts only once it is expanded below; for
+      // example setCollapsed(i, c, false) on an unknown cell raises a count of 2 to 3.
+      dataItem = new ExpandedCellsDataItem(true);
       m_htValues[columnByIndex].put((QMFCombiningResultSetIndex) index.clone(), dataItem);
     }    
 
+    changeCollapsed(dataItem, columnByIndex, b);
+  }
+
+  // Stores the new state; the counter moves only if a visible item really changes.
+  private void changeCollapsed(ExpandedCellsDataItem dataItem, int columnByIndex, boolean b)
+  {
+    if (dataItem.isVisible() && (b != dataItem.isCollapsed()))
+    {
+      m_aiExpandedCellsNum[columnByIndex] += b ? -1 : 1;
+    }
+
     dataItem.setCollapsed(b);
-    
-    if(dataItem.isVisible() && !dataItem.isCollapsed())
-    {
-      m_aiExpandedCellsNum[columnByIndex]++;
-    }
   }
     
   public long getExpandedCellsNum(int columnByIndex) 
@@ -187,26 +186,11 @@
     // Every stored item in the column is forced to the new state, and only visible items whose
     // state actually changes move the counter. Example: with three visible expanded items and one
     // hidden one, b true lowers the count by 3.
-    Enumeration e = m_htValues[columnByIndex].keys();
+    Enumeration e = m_htValues[columnByIndex].elements();
 
     while (e.hasMoreElements())
     {
-      QMFCombiningResultSetIndex index = (QMFCombiningResultSetIndex) e.nextElement();
-      ExpandedCellsDataItem dataItem = 
-          (ExpandedCellsDataItem) m_htValues[columnByIndex].get(index);
-
-      if(dataItem.isVisible() && (b != dataItem.isCollapsed()))
-      {
-        if(b)
-        {
-          m_aiExpandedCellsNum[columnByIndex]--;
-        }
-        else
-        {
-          m_aiExpandedCellsNum[columnByIndex]++;
-        }
-      }
-      dataItem.setCollapsed(b);
+      changeCollapsed((ExpandedCellsDataItem) e.nextElement(), columnByIndex, b);
     }
   }
 
